A GET or HEAD request to a plain http address whose server has moved to https on the same host never reaches the content. HttpURLConnection does not follow a redirect that changes the scheme, so request hands back the bare 3xx reply without a body, while fetchBitmap and fetchJson try to decode the redirect page and return null. All three should return what the https address on that host answers, including its failures. POST and PUT requests, redirects to another host, and redirects from https to http should keep behaving as they do now.

The three network helpers all lean on the platform's own redirect handling. HttpURLConnection follows a redirect silently when the new address has the same scheme, but it stops when the scheme changes and presents the 3xx reply as the final one. A server that has moved to https and answers every http address with a 301 is the most ordinary case of that, and none of these methods copes with it.

In request, the status is stored straight from getResponseCode and the headers are copied beside it. The comment below says that non-2xx replies leave the body null, so a caller gets 301, a header map and nothing to read. That is honest but useless to code that only wants the content. It matters for the calls the program makes: the ad banner code sends a GET to an impression address, and the codec database loader GETs its files this way.

The fetch helpers fail more quietly. Both call openStream on the URL, and for a 3xx reply that gives the redirect page's own body, because the connection only throws from its input stream for error codes of 400 and up. fetchBitmap hands that body to BitmapFactory and fetchJson treats it as JSON text. Typically it is a scrap of HTML or nothing, so the caller sees null and cannot tell a moved image from a broken one.

Take an image at path /banner.png on an http address, answered with 301 and a Location naming the same host and path over https. Today fetchBitmap decodes the 301's body and returns null. With the redirect recognised, it closes that stream, opens the https address and decodes the real image. For request with method GET, the present result is statusCode 301 with a null body; afterwards it is whatever the https address says, say 200 with the bytes.

The question of whether a reply is such a redirect belongs in one place, since all three methods need the same answer. I want a helper that takes the connection after it has been answered and returns the https URL, or null when there is nothing to follow. It has to resolve Location against connection.getURL() and not against the string the caller passed, because the platform may already have followed an http to http hop, and a relative Location refers to the address that actually replied.

The source has to be http, the target https, and the hosts equal ignoring case. The scheme rule gives a natural stop: once the second address is https, the helper can never find another redirect to follow from it. No hop counter is needed, and two servers bouncing between schemes cannot keep us going. If the https address points back to http, the caller of request simply receives that reply.

The same-host rule is deliberately narrow. The case I am after is a site changing scheme, and the headers passed to request were written for the host the caller named, so repeating them elsewhere is a different decision. A redirect that also changes the host, even from a bare domain to its www form, therefore gives what it gives today. The port is not compared, since moving from 80 to 443 is the point of the exercise.

The method matters too. GET and HEAD can be repeated safely, so request follows only for those. For POST and PUT, a 301 or 302 raises the old question of whether the second request stays a POST or turns into a GET, and a body would have to be sent twice. I leave them alone: such a caller still sees the 3xx status and headers. The drm provisioning code also goes through request, and if it posts, as it probably does, nothing changes for it.

The status codes worth treating as redirects are 301, 302, 303, 307 and 308. 300 offers a choice without a single answer, and 304 has no new address. HttpURLConnection names the first three but has no constants for 307 and 308, so those two appear as numbers. Anything else, including the -1 that getResponseCode returns for an unreadable status line, falls to the default branch.

Location itself may be unusable. It may be missing, in which case there is nothing to follow. It may name a scheme Java has no handler for, such as an app store link, and then new URL throws MalformedURLException. I catch that inside the helper and return null, because letting it out would make fetchBitmap throw where it now returns null, and would cost a request caller the 3xx reply it receives at present. An empty or scheme-relative Location resolves to http and is rejected by the scheme rule.

For the fetch helpers I prefer a small private openStream over teaching each one about connections. It must still work for addresses that are not HTTP, as URL.openStream does, so it keeps a plain URLConnection and looks for a redirect only when that is an HttpURLConnection. It asks for the input stream first, so a 404 still throws from the same call as before. The first stream is closed before the second is opened, since the caller's finally block will only know about the one it receives.

In request, the simplest route is to call request again with the https address and the same arguments. That repeats the headers, the timeouts and the Connection setting without duplicating the setup, and a loop around the whole connection block would reindent most of the method for at most one extra round. The alternative of rewriting http to https up front would break servers that offer only http, so the server has to ask for it.

One consequence needs stating plainly. When the https address cannot be reached, request now reports that failure instead of the 301, so a caller that used to get a status and headers may get null. Likewise the fetch helpers may throw an IOException from the second connection where they used to return null. I think that is the right report, because the content really was unreachable, and the comments on those methods should say so.

Tests should pin down the decision more than the transport. With a stubbed connection, an http source with status 301 and an https Location on the same host is followed, and each of these is not: status 304, an https source, another host, a missing Location, an unknown scheme. For request, a GET answered with 302 should return the second reply's status and body, while a POST with the same answer should return 302 and no body. A relative Location and a non-HTTP address passed to the fetch helpers should behave as before.

@@ -2,7 +2,9 @@
  * Static helpers for HTTP access and byte handling on Android. fetchBitmap and fetchJson open a
  * URL stream, decode it, turn decode or parse failures into null, and close the stream in a
  * finally block; fetchJson reads its text through readText. request drives an HttpURLConnection
- * and fills an HttpResponse2, reading the body with readStream only for 2xx replies. bytesToHex
+ * and fills an HttpResponse2, reading the body with readStream only for 2xx replies. All three
+ * ask again over https when a plain http address redirects to https on the same host, which
+ * HttpURLConnection does not do by itself; findHttpsRedirect makes that decision. bytesToHex
  * and sha256Digest stand alone, and sdkVersion supplies the platform level that the DRM classes
  * compare against.
  */
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -103,6 +106,59 @@
   }
 
   /**
+   * Tells whether a status code sends the client on to the address in the Location header. 300
+   * and 304 are left out, because the first offers a choice and the second has no new address.
+   */
+  private static boolean isRedirect(int statusCode) {
+    switch (statusCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      // HttpURLConnection has no constants for the temporary (307) and permanent (308) redirects
+      // that keep the request method.
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the https address that a plain http reply redirects to, or null if the reply is to be
+   * taken as it is. HttpURLConnection follows redirects within one scheme but stops when the
+   * scheme changes, so only that step is left to the caller.
+   *
+   * Only a move from http to https on the same host counts. An https address never yields a
+   * further redirect here, so following the result once cannot lead to a loop.
+   */
+  private static URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+    if (!isRedirect(connection.getResponseCode())) {
+      return null;
+    }
+    // The address that sent this reply. It differs from the requested one if the connection has
+    // already followed a redirect from http to http.
+    URL source = connection.getURL();
+    String location = connection.getHeaderField("Location");
+    if (location == null || !"http".equals(source.getProtocol())) {
+      return null;
+    }
+    URL target;
+    try {
+      // Location may be relative, so it is resolved against the address that sent it.
+      target = new URL(source, location);
+    } catch (MalformedURLException e) {
+      // For example a scheme without a handler. The reply itself is still good.
+      return null;
+    }
+    if (!"https".equals(target.getProtocol())
+        || !source.getHost().equalsIgnoreCase(target.getHost())) {
+      return null;
+    }
+    return target;
+  }
+
+  /**
    * Returns the 32-byte SHA-256 hash of the text's UTF-8 bytes, or null if UTF-8 is reported as
    * unsupported.
    */
@@ -122,11 +178,31 @@
   }
 
   /**
+   * Opens the content at the address. If a plain http address redirects to https on the same host,
+   * the stream comes from the https address, and a failure to open that one is thrown. The caller
+   * closes the returned stream.
+   */
+  private static InputStream openStream(String url) throws IOException {
+    URLConnection connection = new URL(url).openConnection();
+    InputStream inputStream = connection.getInputStream();
+    // Other kinds of address, such as file, have no redirects.
+    if (connection instanceof HttpURLConnection) {
+      URL target = findHttpsRedirect((HttpURLConnection) connection);
+      if (target != null) {
+        // This stream holds only the redirect page, and the caller never sees it.
+        inputStream.close();
+        return target.openStream();
+      }
+    }
+    return inputStream;
+  }
+
+  /**
    * Failures from openStream propagate as IOException, but any exception thrown while decoding
    * becomes a null return. The finally block closes the stream on both paths.
    */
   public static Bitmap fetchBitmap(String url) throws IOException {
-    InputStream inputStream = new URL(url).openStream();
+    InputStream inputStream = openStream(url);
     try {
       Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
       return bitmap;
@@ -137,8 +213,12 @@
     }
   }
 
+  /**
+   * Reads the JSON object at the address. As in fetchBitmap, failures from openStream propagate as
+   * IOException, including those of an https address that the given one redirects to.
+   */
   public static JSONObject fetchJson(String url) throws IOException, JSONException {
-    InputStream inputStream = new URL(url).openStream();
+    InputStream inputStream = openStream(url);
     try {
       // Decodes the bytes as UTF-8. Any exception from here on, including malformed JSON, yields
       // null instead of being thrown.
@@ -169,6 +249,11 @@
 
   /**
    * Performs an HTTP request.
+   *
+   * A GET or HEAD that a plain http address redirects to https on the same host is sent again to
+   * the https address, and the result is that of the second request, even if it fails. For any
+   * other method, and for a redirect to another host or from https to http, the 3xx reply itself
+   * is returned.
    *
    * @param urlString request URL
    * @param method HTTP method
@@ -221,6 +306,14 @@
         // Sends the request if it has not already gone out, then blocks until the status line
         // arrives.
         response.statusCode = connection.getResponseCode();
+        // Only methods without a request body are repeated. The second call starts from an https
+        // address, for which findHttpsRedirect always gives null, so it never goes deeper.
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+          URL target = findHttpsRedirect(connection);
+          if (target != null) {
+            return request(target.toString(), method, body, headers, closeConnection);
+          }
+        }
         response.headers = connection.getHeaderFields();
         // Non-2xx replies leave body null. For example, a 404 returns statusCode 404 with headers
         // but no body, because getInputStream throws for error codes.
